The runnable that fires after a confirmed add-money request does two unrelated jobs in one long `run()` method. It resets the entry form, and then it builds and fills the receipt dialog. Every receipt label repeats the same find, cast and set-text sequence, and the two time labels repeat the same date-formatting expression. This makes the receipt hard to read and easy to get wrong when a field is added or changed. The form reset and the receipt should read as separate steps, with the receipt filling done uniformly. The on-screen behaviour must stay exactly as it is.

Today `run()` is one block of about forty-four statements. It starts by clearing `amountField` and `numberField`, hiding `icon5`, `icon9` and `icon7`, showing `submitButton` again, hiding `progressBar`, and restyling the three option layouts through `applyRippleStyle`. Without any visual break it then calls `overridePendingTransition`, creates an `AlertDialog`, inflates `brand_model_layout`, looks up the card, row and close layouts, and fills ten text views. The two halves share no state; the reset never touches the dialog. Only a reader who already knows the flow can tell where one ends and the other starts.

The receipt filling is where the cost shows most. Each of the ten labels is written as a cast of `dialogView.findViewById(...)` to `TextView` followed by `setText`. T6 and T7 each build a `SimpleDateFormat` from a decoded pattern and format `outer.outer.outer.activity.calendar.getTime()` inline. Because the lines are so long and nearly identical, a wrong id or a missing line is easy to overlook. The deep `outer.outer.outer.activity` chain appears inside four of these expressions too.

My plan is to leave `run()` as a two-step outline: `resetForm()` and then `showReceiptDialog()`. The reset statements move unchanged into the first method and the dialog statements into the second. `overridePendingTransition` goes at the top of `showReceiptDialog()`, which keeps it exactly where it runs now, after the three `applyRippleStyle` calls and before the dialog builder. The comment about the cleared field not affecting the receipt stays with the reset code it describes. It remains true because the receipt still reads `amountText` and not the field.

For the labels I add a small static `fillText(View, int, CharSequence)` helper that does the find, cast and `setText`. I also add `formatCalendarTime(String pattern)`, which returns the activity's calendar time formatted with that pattern. The T6 and T7 lines then pass `StringDecoder.decode("")` to that helper exactly as they pass it to `SimpleDateFormat` now. The decoded calls stay character for character, and nothing depends on what they return. I keep the original label order: T1, T3, T4, T6, T7, T11, T12, T10, T2, T8. Text views are only being set, so the order does not matter visually, but keeping it makes the change easy to compare.

I considered pulling the whole reset into a loop over the three option layouts, since the code says they receive identical arguments. That would mean declaring an array of their type, and I do not want to assume what type `applyRippleStyle` expects. I also considered storing `outer.outer.outer.activity` in a local variable. Its class is defined elsewhere, so declaring the local would either guess the type or need newer language features than this code uses. The helper methods already remove most of the repetition without either assumption.

The helper parameter is `CharSequence`. The decoded strings and the `SimpleDateFormat` output are `String`, so they fit. `orderNumber` and `amountText` are probably `String` as well, given how they are named and used. I still need to check that neither is an `int`. If one were an `int`, today's call would go to `setText(int)` as a resource id and the helper would not compile, which would show up at once.

Everything that uses `this` stays inside the runnable: `RoundCornerColorDrawable(this)`, `RoundCornerColorDrawableAlt(this)` and `DismissClickListener(this, dialog)`. `this` still refers to the `SuccessDialogRunnable`, so those classes receive the same owner as before. `DelayedResetTask` only builds the runnable with `new SuccessDialogRunnable(this)` and posts it to the UI thread. The constructor, the `outer` field and `run()` keep their signatures, and the new methods are private, so nothing outside the class sees a difference. The unused row and image lookups stay as they are.

For example, suppose `orderNumber` is "A1" and `amountText` is "250". Today T3 shows "A1" and T8 shows "250" after the dialog opens. With the new lines, `fillText(dialogView, R.id.T3, ...)` and `fillText(dialogView, R.id.T8, ...)` set the same two values on the same views. For T6, today's code builds a formatter from the decoded pattern and formats the calendar's current time. `formatCalendarTime` does the same construction with the same argument and calendar, so the label text is identical. The amount and number fields still end up empty, the three icons gone, the button visible and the progress bar hidden before the dialog appears.

A test should run the runnable against the activity and check the following. The two fields are empty, `submitButton` is visible, and `progressBar` and the three icons are gone. The dialog is showing and cannot be cancelled. T3 and T8 carry `orderNumber` and `amountText`. T6 and T7 equal the calendar time formatted with the same patterns. Tapping the close area dismisses the dialog.

@@ -26,6 +26,14 @@
 
     @Override
     public void run() {
+        resetForm();
+        showReceiptDialog();
+    }
+
+    /**
+     * Returns the add-money form to its initial state so another request can be entered.
+     */
+    private void resetForm() {
         // Clearing the field here does not affect the receipt, which reads amountText as captured
         // in AddMoneyClickListener.
         outer.outer.outer.activity.amountField.setText("");
@@ -40,6 +48,12 @@
         outer.outer.outer.activity.applyRippleStyle(outer.outer.outer.activity.optionLayout1, StringDecoder.decode(""), StringDecoder.decode(""), 6.0, 0.0, StringDecoder.decode(""));
         outer.outer.outer.activity.applyRippleStyle(outer.outer.outer.activity.optionLayout2, StringDecoder.decode(""), StringDecoder.decode(""), 6.0, 0.0, StringDecoder.decode(""));
         outer.outer.outer.activity.applyRippleStyle(outer.outer.outer.activity.optionLayout3, StringDecoder.decode(""), StringDecoder.decode(""), 6.0, 0.0, StringDecoder.decode(""));
+    }
+
+    /**
+     * Builds and shows the non-cancelable receipt for the request that was just confirmed.
+     */
+    private void showReceiptDialog() {
         outer.outer.outer.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         AlertDialog dialog = new AlertDialog.Builder(outer.outer.outer.activity).create();
         View dialogView = outer.outer.outer.activity.getLayoutInflater().inflate(R.layout.brand_model_layout, null);
@@ -65,16 +79,16 @@
         LinearLayout closeLayout = (LinearLayout)dialogView.findViewById(R.id.MAL);
         ImageView imageTop = (ImageView)dialogView.findViewById(R.id.ICT);
         ImageView imageBottom = (ImageView)dialogView.findViewById(R.id.ICB);
-        ((TextView)dialogView.findViewById(R.id.T1)).setText(StringDecoder.decode(""));
-        ((TextView)dialogView.findViewById(R.id.T3)).setText(outer.outer.outer.activity.orderNumber);
-        ((TextView)dialogView.findViewById(R.id.T4)).setText(StringDecoder.decode(""));
-        ((TextView)dialogView.findViewById(R.id.T6)).setText(new SimpleDateFormat(StringDecoder.decode("")).format(outer.outer.outer.activity.calendar.getTime()));
-        ((TextView)dialogView.findViewById(R.id.T7)).setText(new SimpleDateFormat(StringDecoder.decode("")).format(outer.outer.outer.activity.calendar.getTime()));
-        ((TextView)dialogView.findViewById(R.id.T11)).setText(StringDecoder.decode(""));
-        ((TextView)dialogView.findViewById(R.id.T12)).setText(StringDecoder.decode(""));
-        ((TextView)dialogView.findViewById(R.id.T10)).setText(StringDecoder.decode(""));
-        ((TextView)dialogView.findViewById(R.id.T2)).setText(StringDecoder.decode(""));
-        ((TextView)dialogView.findViewById(R.id.T8)).setText(outer.outer.outer.activity.amountText);
+        fillText(dialogView, R.id.T1, StringDecoder.decode(""));
+        fillText(dialogView, R.id.T3, outer.outer.outer.activity.orderNumber);
+        fillText(dialogView, R.id.T4, StringDecoder.decode(""));
+        fillText(dialogView, R.id.T6, formatCalendarTime(StringDecoder.decode("")));
+        fillText(dialogView, R.id.T7, formatCalendarTime(StringDecoder.decode("")));
+        fillText(dialogView, R.id.T11, StringDecoder.decode(""));
+        fillText(dialogView, R.id.T12, StringDecoder.decode(""));
+        fillText(dialogView, R.id.T10, StringDecoder.decode(""));
+        fillText(dialogView, R.id.T2, StringDecoder.decode(""));
+        fillText(dialogView, R.id.T8, outer.outer.outer.activity.amountText);
         // A radius of 100 with white fill and alpha 0.5 gives a half-transparent rounded close
         // button.
         closeLayout.setBackground(new RoundCornerColorDrawableAlt(this).withRadiusAndColor(100, -1));
@@ -82,4 +96,14 @@
         closeLayout.setOnClickListener(new DismissClickListener(this, dialog));
         dialog.show();
     }
+
+    /** Sets the text of the TextView with the given id inside the receipt view. */
+    private static void fillText(View root, int id, CharSequence text) {
+        ((TextView)root.findViewById(id)).setText(text);
+    }
+
+    /** Formats the activity's calendar time with the given pattern for the receipt. */
+    private String formatCalendarTime(String pattern) {
+        return new SimpleDateFormat(pattern).format(outer.outer.outer.activity.calendar.getTime());
+    }
 }
